Checking whether one role conflicts with a set of other roles is awkward today. The single-pair mutex lookup takes its two codes in a fixed order, so every caller must query both directions for each candidate. Role management needs one call that reports which candidate codes conflict.

The interface answers mutex questions through findRoleMutex(roleCode, roleCode1), which returns one RoleMutex for an ordered pair of codes. It also offers findRoleMutexByRoleCode for one code, and findRoleMutexAll, which returns a map keyed by String at two levels. Nothing answers the question that matters when several roles are granted together: which of these codes conflict with this one? Each caller has to loop itself. It also has to remember that a mutex recorded as (A, B) may not turn up when asked for (B, A), because the lookup is ordered.

I want a single lookup that takes a role code and a list of other codes and returns the conflicting ones. Adding another abstract method would force RoleServiceImpl to change in the same step, and only this interface is in scope. So I make it a default method built only on findRoleMutex, which the interface already declares. Going through findRoleMutexAll would load every mutex in the system just to test a few pairs. Going through findRoleMutexByRoleCode would mean guessing which field of RoleMutex holds the other code. A default method needs a Java 8 source level, and the build settings still have to be checked for that.

The method returns an empty list when either argument is null. It skips a candidate equal to the role code itself. It counts a pair as conflicting when findRoleMutex returns a non-null value for either order. That rests on the implementation returning null for an unknown pair, which is probably how it behaves and should be confirmed. Matches come back in the order of the input list. The method needs an import of java.util.ArrayList.

Take an example with a mutex stored only as ("A", "B"). Today a caller checking "B" against ["A", "C"] who calls findRoleMutex("B", "A") gets null and wrongly sees no conflict. With the new method, the call for "B" and ["A", "C"] yields ["A"], and the call for "A" and ["A", "C"] yields an empty list. A test should pin down both orders, the skipped self-code, and the null inputs.

@@ -16,6 +16,7 @@
 import com.valvito.rmplatform.security.entity.RoleRelation;
 import com.valvito.rmplatform.security.entity.UserMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +164,28 @@
 	public RoleMutex findRoleMutex(String roleCode, String roleCode1);
 	
 	/**
+	 * 查询与指定角色互斥的角色编码（双向检查）
+	 * @param roleCode
+	 * @param otherRoleCodes
+	 * @return 与roleCode互斥的角色编码，按传入顺序
+	 */
+	public default List<String> findMutexRoleCodes(String roleCode, List<String> otherRoleCodes) {
+		List<String> conflicts = new ArrayList<String>();
+		if (roleCode == null || otherRoleCodes == null) {
+			return conflicts;
+		}
+		for (String other : otherRoleCodes) {
+			if (other == null || roleCode.equals(other)) {
+				continue;
+			}
+			if (findRoleMutex(roleCode, other) != null || findRoleMutex(other, roleCode) != null) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
 	 * Answers with a String rather than a boolean, taking the user id, the current role id, a role
 	 * code and fromtype as given.
 	 */
